In the voicemail prioritization manage screen, the code that decides whether the topic list and the add button are visible is hard to follow. The rule for each view is scattered over nested branches that repeat the same null checks and assignments, and the comment leaves out the partly filled list. Make each view's rule readable at a glance, with exactly the same visibility for every topic count.

`renderTopics` has three branches: no topics, a count equal to `fragment.maxTopics`, and everything else. Each branch copies `topicList` and `addTopicButton` into local variables, checks them for null and assigns a visibility, which is why the numbered names `topicList2` and `addTopicButton3` exist. Two of the three branches do the same thing to the list, and two do the same thing to the button. To learn when the button disappears, a reader has to compare all three branches. The comment above the function describes only the empty and the full list, and it says that visibility comes from the list alone although the limit matters too.

The cause is that the code is organised by case, while the two decisions are nearly independent. The list depends only on whether there are topics. The button depends on whether the limit is reached. I therefore give each view one assignment through a safe call, which replaces the local copy and the null check. Turning the nested `if` into a flat `when` with the same three cases would remove some indentation but keep six assignments, so the rule for each view would still have to be pieced together.

The condition for the button needs care. Today the empty check comes first, so an empty list shows the button even if `maxTopics` is 0. A bare `topics.size == fragment.maxTopics` would hide it in that case, so the condition also requires a non-empty list. The comparison must also stay an equality. With a limit of 5 and 6 topics, the present code falls into the last branch and shows the button. Changing to `>=` might be sensible, but it would be a behaviour change and does not belong in a readability cleanup.

With a limit of 5, an empty list gives a hidden list and a visible button, 3 topics make both visible, and 5 topics give a visible list and a hidden button. In the new form, `atLimit` is false, false and true for those counts, and the list is `GONE` only for the first, so the results match. Both views are still assigned on every call. That matters because the observer calls this for each emission: going from 5 topics to 4 has to bring the button back. If either view is null, the safe call skips it, just as the null check does now.

The comment needs to state the rule per view and mention the limit, so that it covers the partly filled list as well. The function is private and its signature stays the same, so callers that open the screen through `show` are unaffected. The title update that follows handles its view only once, so I leave it alone. A test should pin down counts of 0, 3, 5 and 6 against a limit of 5, an empty list against a limit of 0, and the step from 5 topics down to 4.

@@ -110,44 +110,16 @@
         }
 
         // Called by the observer for every topics emission, so it must fully reset visibility from
-        // the list alone. An empty list hides the list and shows the add button. A full list shows
-        // the list and hides the add button.
+        // the list and the topic limit. The list is hidden only when there are no topics. The add
+        // button is hidden only when a non-empty list has exactly as many topics as the limit.
         private fun renderTopics(
             fragment: PBXVoicemailPrioritizationManageFragment,
             root: View,
             topics: List<PhoneProtos.CmmSIPCallVoicemailIntentProto>
         ) {
-            if (topics.isEmpty()) {
-                val topicList = fragment.topicList
-                if (topicList != null) {
-                    topicList.visibility = View.GONE
-                }
-                val addTopicButton = fragment.addTopicButton
-                if (addTopicButton != null) {
-                    addTopicButton.visibility = View.VISIBLE
-                }
-            } else {
-                // The add button is hidden once the topic limit is reached.
-                if (topics.size == fragment.maxTopics) {
-                    val topicList2 = fragment.topicList
-                    if (topicList2 != null) {
-                        topicList2.visibility = View.VISIBLE
-                    }
-                    val addTopicButton2 = fragment.addTopicButton
-                    if (addTopicButton2 != null) {
-                        addTopicButton2.visibility = View.GONE
-                    }
-                } else {
-                    val topicList3 = fragment.topicList
-                    if (topicList3 != null) {
-                        topicList3.visibility = View.VISIBLE
-                    }
-                    val addTopicButton3 = fragment.addTopicButton
-                    if (addTopicButton3 != null) {
-                        addTopicButton3.visibility = View.VISIBLE
-                    }
-                }
-            }
+            val atLimit = topics.isNotEmpty() && topics.size == fragment.maxTopics
+            fragment.topicList?.visibility = if (topics.isEmpty()) View.GONE else View.VISIBLE
+            fragment.addTopicButton?.visibility = if (atLimit) View.GONE else View.VISIBLE
             // Formats the current count and the limit, both as strings, into the title resource.
             val textView = fragment.titleView
             if (textView != null) {
